ReplayVideoWidget lets callers assign widgetTitle, viewall and showViewCount at any time, but after construction those assignments do nothing. The values are read once, when the widget is created, so a screen that later changes the title or turns the view count on keeps showing the old presentation. The only way out is to throw the widget away and bind a new one. Assigning any of the three should update what is on screen, keeping the bound videos, the scroll position and click handling. Construction, binding and existing callers should behave as they do today.

The three settings are declared as plain var properties in the primary constructor, so the public API says they can be changed. The only place that consumes them is setupAdapter, which passes widgetTitle, viewall and showViewCount to the ReplayWidgetAdapter constructor. From then on the adapter works from what it was given, and the widget's own properties become a write-only copy. An assignment succeeds, reading it back gives the new value, and nothing on screen reacts.

Take a widget built with viewall false and then bound to five videos. Under the present lines, setting viewall to true stores true in the property, while the adapter in place is still the one constructed with false. Calling bindVideos again does not help either, because it only calls updateData with the list, the config and the drawable on that same adapter. With the new behaviour, the same assignment constructs an adapter with true, hands it the same five videos, config and drawable, and puts it in place of the old one.

One option is to make the properties read-only, which would at least be honest. That breaks any code that assigns them, and it removes a capability the class already advertises. Another is to push the new values into the existing adapter. The file uses only its constructor, updateData, setItemClickListener and notifyDataSetChanged, and of these only the constructor takes the settings, so that route probably means changing ReplayWidgetAdapter as well. Building a fresh adapter from the current values needs nothing that this class does not already call.

A fresh adapter starts empty, so the widget has to remember what was last bound. I keep the list, the config and the drawable together in one small private holder, because they are only meaningful as a set and a single nullable reference says clearly whether anything has been bound. It is recorded right after updateData returns. If updateData throws, the earlier binding stays on record, so a later settings change does not replay data the adapter has already refused. The holder keeps a reference to the caller's list rather than a copy, so if the caller mutates that list, a rebuild picks up its contents at that moment.

Swapping adapters on a RecyclerView throws away the laid-out children, and a horizontal row would jump back to its start. A user who has scrolled to the fourth video should not lose their place because the view count was switched on. LinearLayoutManager already knows how to describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I save the state just before setAdapter and restore it just after. If two settings are assigned in a row before a layout pass, the second save returns the state still pending from the first, so the position survives both. If the saved position no longer exists in the new adapter, the layout manager discards it.

Click wiring has to follow the adapter too. Today the item click listener is attached inside setupAdapter, once, to the first adapter. A replacement without it would look right and ignore taps. I move construction and click wiring into one private function that both the initial setup and the rebuild use, so neither can forget it. The forwarding object still reads the listener field at the moment of the click, so a listener attached before or after a rebuild works equally well.

Order matters inside the rebuild. The new adapter is created and filled before anything on the view changes, and only then is the field reassigned and setAdapter called. If construction or updateData throws, the previous adapter stays attached and usable, and the error is printed and logged in the same way as elsewhere in the class. The property keeps the newly assigned value in that case, so a later assignment to another setting tries again with it.

The two booleans return early when the assigned value equals the current one, since nothing would change on screen. The title gets no such check. It is a JSONObject, which is mutable, and a caller may well alter the object it already passed in and assign it again; comparing references would silently ignore that.

Initialisation deserves care because setupAdapter runs from the init block. The properties move from the constructor into the class body with the constructor parameters as their initial values. They sit above the init block, so they are set before the first adapter is built. Initialisers write the field directly without going through the setter, so construction still builds exactly one adapter. Parameter names, order and types stay as they are, and so do the property names. The list delegate, which passes the title and two config flags positionally and then binds, needs no change.

Two comments have to follow the behaviour. The header says the adapter is built during construction, which becomes only half the story. The note on the lateinit adapter says it stays uninitialised if setup fails; a later settings change now makes another attempt at building it, so it should say that. The showTopBottomPadding property beside these concerns padding rather than the adapter, so I leave it alone.

Tests should bind a few videos, assign each setting in turn, and check that the attached adapter is a new instance with the same item data. One should scroll first and check that the first visible position survives the change after layout. Another should tap an item after a rebuild and expect the position at the listener. Assigning an equal boolean should leave the same adapter instance attached, and changing a setting before any bind should not fail. It still has to be checked whether ReplayWidgetAdapter puts its view-all entry at the end of the row; if it came first, the kept position would be off by one item when viewall flips.

@@ -1,6 +1,7 @@
 /*
  * Horizontal RecyclerView that shows replay videos through a ReplayWidgetAdapter. The adapter is
- * built during construction from the title, view-all and view-count settings. bindVideos later
+ * built during construction from the title, view-all and view-count settings, and built again with
+ * the last bound videos when one of those settings is changed afterwards. bindVideos later
  * applies padding from a JSON config and pushes the video list into the adapter. Item clicks from
  * the adapter go to whatever VideoClickListener is set when the click happens, so the listener can
  * be attached after construction. Errors in each step are printed and logged rather than thrown.
@@ -19,19 +20,44 @@
 
 class ReplayVideoWidget(
         context: Context,
-        var widgetTitle: JSONObject,
-        var viewall: Boolean,
-        var showViewCount: Boolean
+        widgetTitle: JSONObject,
+        viewall: Boolean,
+        showViewCount: Boolean
 ) : RecyclerView(context) {
 
     /**
      * Stays uninitialized if setupAdapter fails, so bindVideos then throws, and the error is
-     * caught and logged instead of binding.
+     * caught and logged instead of binding. A later settings change tries to build it again.
      */
     private lateinit var zenbefenReplayLiveVideoWidgetAdapter: ReplayWidgetAdapter
     private var listener: VideoClickListener? = null
     private var title: JSONObject = JSONObject()
     var showTopBottomPadding: Boolean = false
+    private var lastBinding: Binding? = null
+
+    /** Rebuilds on every assignment, because the same JSONObject may have been modified in place. */
+    var widgetTitle: JSONObject = widgetTitle
+        set(value) {
+            field = value
+            rebuildAdapter()
+        }
+
+    var viewall: Boolean = viewall
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildAdapter()
+        }
+
+    var showViewCount: Boolean = showViewCount
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildAdapter()
+        }
+
+    /** Arguments of the last successful bind, replayed into a rebuilt adapter. */
+    private class Binding(val videos: List<DynamicObject>, val config: JSONObject, val drawable: Int)
 
     interface VideoClickListener {
         fun onVideoClick(position: Int)
@@ -69,19 +95,40 @@
         try {
             // Items run horizontally in normal, unreversed order.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            zenbefenReplayLiveVideoWidgetAdapter = ReplayWidgetAdapter(context, widgetTitle, viewall, showViewCount)
+            zenbefenReplayLiveVideoWidgetAdapter = createAdapter()
             setAdapter(zenbefenReplayLiveVideoWidgetAdapter)
             isNestedScrollingEnabled = true
-            zenbefenReplayLiveVideoWidgetAdapter.setItemClickListener(object : ReplayWidgetAdapter.ItemClickListener {
-                override fun onItemClick(position: Int) {
-                    listener?.onVideoClick(position)
-                }
-            })
         } catch (e: Exception) {
             e.printStackTrace()
             exceptionLogger.logException(e, true)
         }
 
+    }
+
+    private fun createAdapter(): ReplayWidgetAdapter {
+        val replayAdapter = ReplayWidgetAdapter(context, widgetTitle, viewall, showViewCount)
+        replayAdapter.setItemClickListener(object : ReplayWidgetAdapter.ItemClickListener {
+            override fun onItemClick(position: Int) {
+                listener?.onVideoClick(position)
+            }
+        })
+        return replayAdapter
+    }
+
+    /** The old adapter stays in place if the new one cannot be built or filled. */
+    private fun rebuildAdapter() {
+        try {
+            val rebuilt = createAdapter()
+            lastBinding?.let { rebuilt.updateData(it.videos, it.config, it.drawable) }
+            // setAdapter drops the laid out items, so the scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            zenbefenReplayLiveVideoWidgetAdapter = rebuilt
+            setAdapter(rebuilt)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            exceptionLogger.logException(e, true)
+        }
     }
 
     fun bindVideos(videoList: List<DynamicObject>, jsonObject: JSONObject, drawable: Int) {
@@ -90,6 +137,7 @@
             applyPadding(jsonObject)
             // Rebinds every item because notifyDataSetChanged refreshes the whole list.
             zenbefenReplayLiveVideoWidgetAdapter.updateData(videoList, jsonObject, drawable)
+            lastBinding = Binding(videoList, jsonObject, drawable)
             zenbefenReplayLiveVideoWidgetAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
